Every test in the exception handler test repeats the same steps: fetch the error answer for a path, then assert its code and its text one by one. Each case should read as one statement of path, expected code and expected text, so that new cases are one line long.

Today the `answer` helper performs the request, checks the 400 status and the tip "E", and returns the parsed `ImiErrorDto`. Each test then repeats `assertEquals` on `getCon()` and `getDem()`. The combined test for `/client` and `/other` does it twice, with two local variables only there to be asserted. So every case is spelled out as three lines of plumbing instead of one line saying what it expects. The helper already owns part of the contract (status and tip) and leaves the rest to each caller.

I want the helper to take the path, the expected code and the expected text, and to assert all of them. Returning the DTO and adding a second helper on top would keep two ways of doing the same thing. Since no test reads anything from the answer beyond code and text, a void `assertAnswers(path, con, dem)` covers every current use. I keep `con` as a primitive `long` so that `assertEquals(con, error.getCon())` resolves exactly as `assertEquals(7L, error.getCon())` does now. That way no check changes its meaning.

No check is dropped. Every test still asserts status 400, tip "E", code and text, and the comments that explain the expected texts stay beside their calls. For example, `/imi` is still expected to give code 7 and the Spanish sentence about number and kilometre. `/client` is still expected to give 9999 and "RestClientException: " followed by the exception's own toString. The order of checks inside the helper stays status, then tip, then code, then text, so a failing case reports the same first mismatch it reports today.

One comment in the controller refers to the helper by its old name ("as answer checks"). It has to name `assertAnswers` so it stays true. The comment in the helper about 400 should also mention that it now checks the code and text as well.

@@ -55,7 +55,7 @@
 
 		@GetMapping("/rest")
 		String rest() {
-			// The carried tip A is replaced: the answer still has tip E, as answer checks.
+			// The carried tip A is replaced: the answer still has tip E, as assertAnswers checks.
 			throw new ImiRestException(new ImiErrorDto(42L, "A", "remote error"));
 		}
 
@@ -109,49 +109,39 @@
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
 	}
 
-	private ImiErrorDto answer(String path) throws Exception {
-		// Every failure, whatever its kind, has to answer 400 Bad Request.
+	private void assertAnswers(String path, long con, String dem) throws Exception {
+		// Every failure, whatever its kind, has to answer 400 Bad Request with tip E, its code and its text.
 		byte[] body = mvc.perform(get(path).header("Accept-Language", "es")).andExpect(status().isBadRequest())
 				.andReturn().getResponse().getContentAsByteArray();
 		ImiErrorDto error = new ObjectMapper().readValue(body, ImiErrorDto.class);
 		assertEquals("E", error.getTip());
-		return error;
+		assertEquals(con, error.getCon());
+		assertEquals(dem, error.getDem());
 	}
 
 	@Test
 	void imiExceptionAnswersItsCodeAndTheMessageOfItsKeyInTheRequestLanguage() throws Exception {
-		ImiErrorDto error = answer("/imi");
-		assertEquals(7L, error.getCon());
-		assertEquals("No se pueden indicar a la vez el n\u00famero y el kil\u00f3metro", error.getDem());
+		assertAnswers("/imi", 7L, "No se pueden indicar a la vez el n\u00famero y el kil\u00f3metro");
 	}
 
 	@Test
 	void imiRestExceptionAnswersTheErrorItCarries() throws Exception {
-		ImiErrorDto error = answer("/rest");
-		assertEquals(42L, error.getCon());
-		assertEquals("remote error", error.getDem());
+		assertAnswers("/rest", 42L, "remote error");
 	}
 
 	@Test
 	void restClientAndOtherExceptionsAnswerCode9999WithTheirText() throws Exception {
-		ImiErrorDto client = answer("/client");
-		assertEquals(9999L, client.getCon());
 		// The RestClientException text is its simple class name, a colon, and then its own
 		// toString, which already starts with the full class name.
-		assertEquals("RestClientException: " + new RestClientException("connection refused"), client.getDem());
-
-		ImiErrorDto other = answer("/other");
-		assertEquals(9999L, other.getCon());
+		assertAnswers("/client", 9999L, "RestClientException: " + new RestClientException("connection refused"));
 		// Other exceptions answer their toString alone.
-		assertEquals("java.lang.IllegalStateException: broken", other.getDem());
+		assertAnswers("/other", 9999L, "java.lang.IllegalStateException: broken");
 	}
 
 	@Test
 	void frameworkErrorAnswersCode0AndItsFixedText() throws Exception {
-		ImiErrorDto error = answer("/param");
-		assertEquals(0L, error.getCon());
 		// Framework errors get code 0 and a fixed Spanish text instead of the exception's message.
-		assertEquals("Falta parametro de Request", error.getDem());
+		assertAnswers("/param", 0L, "Falta parametro de Request");
 	}
 
 }
